The children list loses its place whenever it is refreshed. Every submitted list counts as a complete replacement, and every bind collapses the row. If a parent opens a child's details, the details close as soon as a new list arrives or the row scrolls away and is bound again.

An open child should stay open through refreshes, edits and scrolling until the user closes it, and all other children should start collapsed. Children in both lists should keep their rows, with only departures and arrivals animated, while every row still shows the newest data.

The expanded state of a row currently exists only in its views. The title listener reads `clInfo.visibility`, flips it, and sets the arrow rotation from the result. Nothing outside the row records that the user opened it. `onBindViewHolder` then resets `clInfo` to gone and the arrow to 270 on every bind, which is necessary because holders are recycled, but it also means that any bind closes the row.

The callback makes this happen more often than it has to. Both `areItemsTheSame` and `areContentsTheSame` return false, so no old child is ever matched with a new one, and each new list removes every row and inserts every row again. After one child is edited or deleted, the fragment probably submits a fresh list. The user then sees all cards replaced and the open one closed, including cards whose data has not changed.

Two things therefore have to change together. Matching children by `id` alone would keep the rows, but the bind would still collapse them. Remembering the open rows alone would keep them open, but the whole list would still be removed and inserted around them. I want `areItemsTheSame` to compare ids, and the adapter to own a set of expanded ids that each bind consults.

I key the state by `id` and not by position, because a position means a different child as soon as an earlier one is deleted or the order changes. A flag on `BabyModel` would be another option, but that puts view state in a data class, and a freshly loaded model would arrive without the flag. A set inside the adapter survives new model instances, and the fragment has nothing to do. The state lasts as long as the adapter instance, so if the fragment creates a new adapter, every row starts collapsed again, which seems reasonable.

I leave `areContentsTheSame` returning false on purpose. Comparing the displayed fields would save some binds, but it has two traps. A model that is changed in place and submitted again in a new list would compare equal to itself, so the row would keep the old text. A field that the row does not display could also change unnoticed, and the listeners set during the last bind would still hold the old model. A list of someone's children is probably short, so binding every kept row again is cheap and keeps today's guarantee that a submission refreshes everything.

That choice has a visible side effect. A matched row that reports changed contents normally gets a change animation in which the default animator cross-fades between two holders, so every card would flicker on every refresh. Returning a non-null object from `getChangePayload` avoids this, because the default animator then reuses the existing holder. I do not need a separate `onBindViewHolder` overload with payloads, since the inherited one calls the two-argument version, and a full bind is exactly what I want.

For the row itself, I want one place that turns a boolean into views, so that the bind and the tap cannot disagree. `showExpanded` on `VideoItemVH` sets both the visibility of `clInfo` and the rotation, with 90 for expanded and 270 for collapsed, as now. For that the holder has to keep its binding, which also makes the `ItemBabyBinding.bind` call on each bind unnecessary. I set `View.VISIBLE` or `View.GONE` directly, so a row collapsed by a tap and a row bound collapsed end up in the same state. The `gone` import then has no use left. The constructor of `VideoItemVH` still takes one binding, and the adapter's own constructor is untouched, so `ChildrenFragment`, which passes `edit` by name, still compiles.

Take children "a" and "b", with "a" open, and a new list in which "a" has a different `lastName`. Today neither child matches, so two rows are removed and two inserted, and the bind for "a" hides `clInfo` and sets the arrow to 270. With the new code both children match, both rows are bound again in their own holders, and "a" is in `expandedIds`, so it shows its new title with the details visible and the arrow at 90. "b" is not in the set and stays collapsed.

Now take "a", "b" and "c" with "c" open, and delete "b". Today three rows go and two come back, all collapsed. With the new code only the row for "b" is removed, and "c" moves up one position and remains open. A set of positions would have failed here, because position 2 no longer exists after the deletion.

I do not clear ids from `expandedIds` when a child leaves the list. If a screen submits an empty list before the reloaded one, clearing them would lose the very state I want to keep, and a few leftover strings cost nothing. The approach does rely on ids being unique. Two children with the same `id` would share one expanded state, and the second row would only catch up at its next bind. Ids that identify a child should probably never collide, so I accept that.

A test should open a row, submit a list of new instances with the same ids, and check that the row is still open and shows the changed text. It should also delete a child above an open one, reorder the list, and bind a holder that showed an open child to a closed one, which must come out collapsed. Finally, a second tap should close the row, and a later submission should leave it closed.

@@ -1,9 +1,10 @@
 /*
  * Renders BabyModel rows as a collapsible card with edit and delete buttons, passing those actions
  * back to the fragment through the two constructor lambdas. The data lives in an AsyncListDiffer
- * that the fragment fills through submitList. Its diff callback always returns false, so every
- * submission counts as a full replacement and all rows are bound again. Each bind starts a row
- * collapsed.
+ * that the fragment fills through submitList. Its diff callback matches rows by BabyModel id, so a
+ * child that is in both lists keeps its row, and that row is bound again in place. The adapter
+ * remembers by id which rows are expanded, so an open row stays open across binds and submissions,
+ * and every other row is shown collapsed.
  */
 package com.app.activeparks.ui.userProfile.children
 
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.app.activeparks.data.model.children.BabyModel
 import com.app.activeparks.ui.registration.fragments.registrationFlow.fragments.additionalValue.GenderBaby
-import com.app.activeparks.util.extention.gone
 import com.app.activeparks.util.extention.visibleIf
 import com.dalvirex.activeparks.databinding.ItemBabyBinding
 
@@ -26,20 +26,40 @@
     RecyclerView.Adapter<ChildrenListItemAdapter.VideoItemVH>() {
 
     /**
-     * Returning false from both checks means no old item ever matches a new one. The diff
-     * therefore removes every old row and inserts every new one.
+     * Two models describe the same child when their ids are equal. Only children that left or
+     * joined the list are therefore removed or inserted.
      */
     private val callback = object : DiffUtil.ItemCallback<BabyModel>() {
+        private val rebindInPlace = Any()
+
         override fun areItemsTheSame(oldItem: BabyModel, newItem: BabyModel): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        /**
+         * Always false, so a kept row is bound again on every submission. Its texts and listeners
+         * then come from the newest model, even if that model was changed in place.
+         */
+        override fun areContentsTheSame(oldItem: BabyModel, newItem: BabyModel): Boolean {
             return false
         }
 
-        override fun areContentsTheSame(oldItem: BabyModel, newItem: BabyModel): Boolean {
-            return false
+        /**
+         * A non-null payload makes the default item animator reuse the current holder, so a kept
+         * row does not cross-fade each time it is bound again.
+         */
+        override fun getChangePayload(oldItem: BabyModel, newItem: BabyModel): Any {
+            return rebindInPlace
         }
     }
 
     val list = AsyncListDiffer(this, callback)
+
+    /**
+     * Ids of the children whose details are open. Ids are kept when a child leaves the list, so
+     * the state also survives a list that is emptied and filled again.
+     */
+    private val expandedIds = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoItemVH {
         val binding = ItemBabyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -54,22 +74,15 @@
 
     override fun onBindViewHolder(holder: VideoItemVH, position: Int) {
         val item = list.currentList[position]
-        // The holder keeps no binding, so one is rebuilt from itemView on each bind.
-        val binding = ItemBabyBinding.bind(holder.itemView)
+        val binding = holder.binding
 
-        // Holders are recycled, so the expanded state of a previous item is cleared here; 270
-        // degrees marks collapsed and 90 marks expanded.
-        binding.clInfo.gone()
-        binding.ivShowInfo.rotation = 270f
+        // Holders are recycled, so the expanded state of a previous item is overwritten here.
+        holder.showExpanded(item.id in expandedIds)
 
         binding.tvMainTitle.text = "${item.lastName} ${item.firstName}"
 
         binding.tvMainTitle.setOnClickListener {
-            // Flips the details visibility, then sets the arrow from the new state: a row that has
-            // just become visible gets 90.
-            binding.clInfo.visibleIf(binding.clInfo.visibility != View.VISIBLE)
-            binding.ivShowInfo.rotation =
-                if (binding.clInfo.visibility != View.VISIBLE) 270f else 90f
+            toggleExpanded(holder, item.id)
         }
 
         binding.tvFirstName.text = item.firstName
@@ -102,6 +115,29 @@
         binding.llInvalid.visibleIf(item.isDisability)
     }
 
+    /**
+     * Flips the remembered state of the child and redraws its row from the new state.
+     */
+    private fun toggleExpanded(holder: VideoItemVH, id: String) {
+        val expanded = id !in expandedIds
+        if (expanded) {
+            expandedIds.add(id)
+        } else {
+            expandedIds.remove(id)
+        }
+        holder.showExpanded(expanded)
+    }
 
-    class VideoItemVH(binding: ItemBabyBinding) : RecyclerView.ViewHolder(binding.root)
+
+    class VideoItemVH(val binding: ItemBabyBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows or hides the details and turns the arrow to match: 270 degrees marks collapsed and
+         * 90 marks expanded.
+         */
+        fun showExpanded(expanded: Boolean) {
+            binding.clInfo.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.ivShowInfo.rotation = if (expanded) 90f else 270f
+        }
+    }
 }
